Category search paging misbehaves in two ways. Once the results run out, every further scroll to the bottom of the list sends another request. Each one pushes the page counter up and comes back empty. Worse, a slow answer for an earlier keyword is still appended after the user has searched for something else, so the list can mix results from two queries. After the fragment is recreated, load-more also starts again from the beginning instead of where the list left off. Paging should stop at the end of the results and ignore answers that belong to a superseded search.

Today the scroll listener starts a load-more whenever the list cannot scroll further down and no load-more is running. It increments the static page counter on the worker thread before asking, then passes the static keyword, the static searchMode and the instance field lastDocument to searchAllCategory. An empty page leaves the cursor where it was, but nothing records that the results are exhausted. The next scroll-state change at the bottom therefore repeats the same request with the same cursor, and page keeps climbing.

Example with the present lines: the keyword is "rice" and the first page returned 40 rows, so page is 1. The user scrolls down and page becomes 2. Suppose that request returns no rows. Every later fling or touch at the bottom makes the same empty request again, and page goes to 3, 4 and so on. Each attempt also flashes the load-more spinner.

The second weakness is about time. Both the first-page thread and the load-more thread read and write shared static state from the worker, and neither checks whether the query it started for is still current. If the user searches "rice" and then "bean" before the first answer arrives, the public fetchDataList clears dataList and sets page to 1, and a new first-page thread starts. When the "rice" answer lands, its runnable appends the rice rows to the list that now belongs to "bean". It sets lastDocument from the rice page and posts a save event for the static keyword, which by then reads "bean". The bean rows are appended afterwards, so the user sees a mixed list under one keyword.

The third weakness is an inconsistency in the fields. page and dataList are static, but lastDocument is an instance field. A new fragment instance can therefore show forty rows from the shared list with page at 1 while its cursor is null. The first load-more then asks for page 2 with no cursor, which probably starts again from the top. Since addDataItem skips items already present, those rows are dropped, the cursor moves to a row that is already listed, and paging effectively restarts. Making lastDocument static, like the counters it belongs with, removes that mismatch. The field comment that explains why it is not static has to be rewritten.

For the end of results I am adding a static flag, hasMore. The scroll listener checks it before starting a request. It becomes false when an accepted load-more page comes back empty, or when the first page is empty. I am deliberately not treating a short page (fewer rows than Const.PAGE_SIZE_40) as the end. The service may return fewer rows for reasons of its own, and only an empty page with an unchanged cursor is certain to repeat forever. The flag goes back to true whenever the query is reset: in the public fetchDataList when the keyword or mode changes, and in the clear handler.

For stale answers I considered cancelling the worker threads. They are plain Thread instances with no handle kept, and the service call gives no way to interrupt it, so a generation counter is simpler. queryVersion is incremented at exactly the places that reset page, cursor and list. Each request records the value when it starts, and its UI runnable returns early if the value has moved on. Only the UI thread reads or writes the counter: the capture happens before the thread starts, and the comparison happens inside runOnUiThread. It needs no volatile or locking.

This also makes it worth moving the state updates off the worker. In the load-more path I capture keyword, searchMode, lastDocument and the requested page number (page plus one) on the UI thread. The worker only performs the call. The runnable then assigns page, moves the cursor or clears hasMore, and appends the rows, all after the version check. As a side effect, a failed load-more no longer advances page, so the next attempt asks for the same page instead of skipping one. The handler still clears loadingMore and hides the small spinner in every case, stale or not, because that spinner belongs to this instance's load-more slot rather than to the query.

In the first-page path, the network check and its dialog stay as they are. The request now uses the captured keyword, page 1 and a null cursor. The list is known to be empty at that point, and with a static cursor every place that empties the list also nulls it, so this is equivalent to passing lastDocument, only explicit. Inside the runnable, after the version check, page is set to 1, hasMore is set from whether rows came back, the cursor moves, and the save event is posted with the captured keyword. The save event therefore always names the keyword that actually produced rows, and it is no longer posted for a search the user has already abandoned. I am also dropping the stray getRows().size() call that discarded its result.

The error runnable and the finally runnable both return early when their request is stale. That matters for the spinner. When the first-page search for "rice" is superseded by "bean", the bean fetch has shown progressSearchResult itself and will hide it. If the rice finally hid it first, the spinner would vanish while bean is still loading. Its "make results visible" step would also race the newer request.

That leaves one edge case. A clear event bumps the version and empties the list but starts no new fetch, so nothing would ever hide a spinner left showing by the superseded first page. The clear handler therefore hides progressSearchResult itself. It does this before the tab check, because the reset of static state already applies whichever tab posted the event, and the stale fetch will be dropped either way. The view is only assigned once init has run, so the call sits behind a null check, whereas the adapter refresh earlier in this handler relies on the catch in notifyDataSetChanged. The existing comment above the handler's try block gains a mention that running requests are now ignored.

Another edge case: a repeated search for the same keyword while its own first page is still loading. The keyword matches ignoring case, so nothing is reset and the version does not change. Because the list is still empty, a second first-page request starts. Both answers are accepted, the contains check in addDataItem drops the duplicates, and the second finally hides the spinner. Apart from the later save event carrying the captured keyword, this behaves as it does today, and I am not changing it here.

Under the new lines, the "rice" scenario goes like this. After page 2 comes back empty, page is 2, lastDocument still points at the fortieth row, and hasMore is false. Further scrolls at the bottom start nothing. A search for "bean" sets page to 1, nulls the cursor, sets hasMore to true and raises queryVersion, say from 3 to 4. A rice first-page answer still in flight carries version 3, so its runnable returns without touching the list, the cursor or the spinner.

The page and cursor field comments, the class header and the fetchDataList javadoc all describe paging and must say what now happens: page only moves when an answer is accepted, the cursor is shared, an empty page ends paging, and superseded answers are ignored.

A test should pin down four things. An empty load-more page sets hasMore to false, and a later bottom scroll makes no call. A keyword change and a clear event both restore hasMore and invalidate in-flight answers. A first-page answer that arrives after the version has moved leaves dataList, page and lastDocument untouched and posts no save event. A failed load-more leaves page at its previous value.

@@ -3,7 +3,9 @@
  * no search is active. Searches arrive as SearchEvent bus messages, which are delivered only
  * between onStart and onStop. fetchDataList resets paging when the keyword or mode changes and
  * loads the first page on a worker thread. Scrolling to the bottom then loads further pages, using
- * the last returned document as a cursor. Results, page counters and the keyword list are static,
+ * the last returned document as a cursor, until a page comes back empty. Answers that arrive after
+ * the query has been replaced or cleared are ignored. Results, cursor, page counters and the
+ * keyword list are static,
  * so a new instance or onResume rebuilds views from what is already loaded. Worker threads hand UI
  * work back through runOnUiThread, or through a Handler for the load-more spinner.
  */
@@ -100,8 +102,9 @@
     private static String keyword;
     private static SearchMode searchMode;
     /**
-     * Starts at 1. The first-page fetch resets it to 1, and each load-more increments it before
-     * requesting, so the first scroll to the bottom asks for page 2.
+     * Starts at 1. An accepted first page sets it to 1, and each accepted load-more sets it to the
+     * page it asked for, which is one past the current value, so the first scroll to the bottom
+     * asks for page 2. A failed or superseded load-more leaves it unchanged.
      */
     private static int page = 1;
     /**
@@ -112,11 +115,27 @@
     private static List<Category> dataList = new ArrayList<>();
 
     /**
-     * Cursor passed to searchAllCategory. It is null for a fresh query and updated only when a
-     * page returns rows. It is not static, unlike page and dataList, so a new instance starts with
-     * a null cursor.
-     */
-    private DocumentSnapshot lastDocument = null;
+     * Cursor passed to searchAllCategory by load-more. It is null for a fresh query and updated
+     * only when an accepted page returns rows. It is static like page and dataList, so a new
+     * instance continues from the last row already in the shared list instead of asking for the
+     * start of the results again.
+     */
+    private static DocumentSnapshot lastDocument = null;
+
+    /**
+     * False once the current query has returned an empty page, which means the results are
+     * exhausted. Scrolling to the bottom then starts no further request until a new query or a
+     * clear event sets it back to true.
+     */
+    private static boolean hasMore = true;
+
+    /**
+     * Incremented whenever the query is reset by a new keyword or mode, or by a clear event. Each
+     * request remembers the value it started with, and its result is dropped on the UI thread if
+     * the value has moved on, so a slow response for an old keyword never lands in the new list.
+     * Only the UI thread reads or writes it.
+     */
+    private static int queryVersion = 0;
     private DocumentSnapshot lastDocumentTopKeyword = null;
 
     private static int pageTopKeyword = 1;
@@ -230,28 +249,47 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // false means the list cannot scroll further down. A scroll-state change at the
-                // bottom starts another page fetch unless one is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // bottom starts another page fetch unless one is still running or the current
+                // query has already run out of results.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMore) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+
+                    // The query, cursor and page are captured here on the UI thread, so the worker
+                    // never reads shared state that a new search may be resetting meanwhile.
+                    final int version = queryVersion;
+                    final String requestKeyword = keyword;
+                    final SearchMode requestMode = searchMode;
+                    final DocumentSnapshot cursor = lastDocument;
+                    final int requestPage = page + 1;
 
                     new Thread() {
                         public void run() {
                             try {
-                                page++;
-                                Page<Category> categoryPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchAllCategory(keyword, page, Const.PAGE_SIZE_40, lastDocument, searchMode);
+                                final Page<Category> categoryPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                                        .searchAllCategory(requestKeyword, requestPage, Const.PAGE_SIZE_40, cursor, requestMode);
                                 final List<Category> rows = categoryPage.getRows();
-
-                                // Only a non-empty page moves the cursor, so an empty page keeps
-                                // lastDocument at the last row actually received.
-                                if (categoryPage.getRows().size() > 0) {
-                                    lastDocument = categoryPage.getLast();
-                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer query or a clear event has replaced the one
+                                        // this page belongs to, so its rows are discarded.
+                                        if (version != queryVersion) {
+                                            return;
+                                        }
+
+                                        page = requestPage;
+
+                                        // Only a non-empty page moves the cursor. An empty page
+                                        // means the results are exhausted, so load-more stops
+                                        // until the query changes.
+                                        if (rows.size() > 0) {
+                                            lastDocument = categoryPage.getLast();
+                                        } else {
+                                            hasMore = false;
+                                        }
+
                                         addDataItem(rows, false);
                                         categoryDynamicAdapter.notifyDataSetChanged();
                                         // false leaves txtNoData untouched, so reaching the end of
@@ -286,8 +324,9 @@
      * Views are looked up again first, because root may be a new view since the last call.
      * Example: with the same mode, "Rice" after "rice" matches ignoring case, so loaded rows stay
      * and the private fetch returns without a request. A different keyword or mode clears page,
-     * cursor and list so page 1 is loaded fresh. A null previous keyword always counts as a
-     * change. A null kw or searchMode throws, and onMessageEvent logs it.
+     * cursor and list so page 1 is loaded fresh, re-enables load-more, and makes any request still
+     * running for the old query be ignored when it answers. A null previous keyword always counts
+     * as a change. A null kw or searchMode throws, and onMessageEvent logs it.
      */
     public void fetchDataList(String kw, SearchMode searchMode) {
         initTopKeyword(root);
@@ -296,6 +335,8 @@
         if (!kw.equalsIgnoreCase(keyword) || !searchMode.equals(SearchCategoryFragment.searchMode)) {
             page = 1;
             lastDocument = null;
+            hasMore = true;
+            queryVersion++;
             dataList.clear();
         }
 
@@ -320,6 +361,11 @@
         layoutSearchResult.setVisibility(View.GONE);
         progressSearchResult.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
+
+        // Captured on the UI thread so the answer can be matched against the query that is still
+        // current when it arrives.
+        final int version = queryVersion;
+        final String requestKeyword = keyword;
 
         new Thread() {
             public void run() {
@@ -336,27 +382,33 @@
                         return;
                     }
 
-                    page = 1;
-                    Page<Category> categoryPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                            .searchAllCategory(keyword, page, Const.PAGE_SIZE_40, lastDocument, searchMode);
+                    // The list is empty here, so the first page always starts without a cursor.
+                    final Page<Category> categoryPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                            .searchAllCategory(requestKeyword, 1, Const.PAGE_SIZE_40, null, searchMode);
                     final List<Category> rows = categoryPage.getRows();
-
-                    if (categoryPage.getRows().size() > 0) {
-                        lastDocument = categoryPage.getLast();
-
-                        // The keyword is posted for saving only when the search found rows.
-                        EventBusUtils.post(new OnSaveSearchKeywordEvent(keyword, KeywordTypeEnum.category));
-                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query or a clear event has taken over, so this page is
+                            // dropped and the spinner is left to whatever replaced it.
+                            if (version != queryVersion) {
+                                return;
+                            }
+
+                            page = 1;
+                            hasMore = rows.size() > 0;
+                            if (hasMore) {
+                                lastDocument = categoryPage.getLast();
+
+                                // The keyword is posted for saving only when the search found rows.
+                                EventBusUtils.post(new OnSaveSearchKeywordEvent(requestKeyword, KeywordTypeEnum.category));
+                            }
+
                             addDataItem(rows, false);
                             categoryDynamicAdapter.notifyDataSetChanged();
                             // true lets an empty first page show the no-data text.
                             showResult(true);
-
-                            categoryPage.getRows().size();
                         }
                     });
 
@@ -366,6 +418,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != queryVersion) {
+                                    return;
+                                }
+
                                 // After a failure the same redraw runs with whatever rows exist,
                                 // so an empty list shows the no-data text.
                                 showResult(true);
@@ -378,6 +434,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request leaves the spinner to the newer one.
+                                if (version != queryVersion) {
+                                    return;
+                                }
+
                                 // Posted after the result or error runnable, so it runs last: the
                                 // spinner hides and the results container becomes visible.
                                 layoutSearchResult.setVisibility(View.VISIBLE);
@@ -604,14 +665,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnClearSearchKeywordEvent event) {
         // The static list, page and cursor are reset for every clear event, whichever tab posted
-        // it; only the redraw below is limited to the assigned tab. With keyword now null,
-        // inSearchMode is false, so showResult(false) shows the keyword panel.
+        // it, and any request still running is ignored when it answers; only the redraw below is
+        // limited to the assigned tab. With keyword now null, inSearchMode is false, so
+        // showResult(false) shows the keyword panel.
         try {
             page = 1;
             lastDocument = null;
             keyword = null;
+            hasMore = true;
+            queryVersion++;
             dataList.clear();
             notifyDataSetChanged();
+
+            // A first-page fetch still running is now stale and will not hide its own spinner.
+            if (progressSearchResult != null) {
+                progressSearchResult.setVisibility(View.GONE);
+            }
 
             if (event.getFromTab() != assignTab) {
                 return;
